The country use case can only ask the filter store about one screen. When the store has no country for that screen, the result is a NullPointerException error, even if a related screen already has a perfectly good choice saved. Callers should be able to name further screens to consult, in order, when the first has no country, and receive the first country found. This must be opt-in and work on a shared template without altering it. Anyone who names no further screens gets what they get today, and if no screen has a country the error stays as it is.

The use case reads a single value: the callable in doWork calls getCountry on the store with the one filteredScreen and returns whatever comes back. If the store returns null, RxJava 2 does not emit it. Single.fromCallable turns a null result into a NullPointerException error, and the comment above the callable says as much. So "nothing chosen for this screen yet" reaches the subscriber as a failure, with no way to say where else a sensible country might be found.

The need is a lookup across several screens. A caller could build that today by running one bound use case and resuming with another when the first fails, but it would then have to treat a NullPointerException as meaning "absent". That is fragile, because a genuine null bug inside the store would look exactly the same and be swallowed. The only place where an absent country can be told apart from a broken read is inside the callable, before the null is handed to RxJava, so the lookup belongs here.

I considered a fixed default Country instead. It is simpler, but the caller would need a Country to hand, and this class only knows how to obtain one from the store by screen. Further screens fit the job the class already does: the same getCountry call with a different argument. I also considered widening withFilteredScreen to take several screens, but other models call it with one screen and then execute, and its meaning should not shift under them. A separate withFallbackScreen method keeps the choice explicit.

The class works as a template: withFilteredScreen returns a new instance and the fields are final. The new method follows that pattern. It copies the current list of fallbacks, appends the given screen, and builds a new CountryFilter with the same schedule, store and primary screen. The receiver is untouched, which matters because the application component builds the use case from just a schedule and a store, and the screen is bound afterwards. Two consumers branching from one template must not see each other's fallbacks, and copying before the append guarantees that.

Carrying the list needs a constructor with a fourth parameter. I make it private, since the only sources of a list are the empty one from the public three-argument constructor and the copies made in withFallbackScreen. The public constructor keeps its signature and delegates with an empty list; the parameter checks and the super call move into the private one in the same order, so a null schedule or store is treated as before. withFilteredScreen also has to pass the list on. If it kept using the three-argument constructor, fallbacks set on a template would silently vanish as soon as a screen was bound.

Take a store that returns null for screen A and a country X for screen B. At present an instance bound to A calls getCountry(A), returns null, and the Single ends with a NullPointerException. With B added as a fallback, the callable reads A, gets null, enters the loop, reads B, gets X and returns it, so the subscriber receives X. If A holds a country Y instead, the loop breaks on its first pass without touching B, and Y is emitted, just as it is now.

With no fallbacks the loop body never runs, and the callable returns the result of its one getCountry call, null included. If every screen comes back null the callable still returns null, so the Single fails with the same NullPointerException. An exception thrown by the store on any read is not caught; it ends the Single as an error and later screens are not tried. That is deliberate, because a failed read is not an absent country.

The guard for a missing primary screen stays where it is. Naming a fallback on a template does not bind it, so doWork still throws the IllegalStateException until withFilteredScreen is called. Promoting a fallback to primary would hide a forgotten screen, which is just what that guard exists to catch. All the reads remain inside the callable, so they still happen on subscription, and each subscription walks the screens afresh and sees the current state of the store.

Tests should use a fake store that records the screens it is asked about. They should pin down that a primary hit reads only the primary, that two fallbacks are tried in the order they were added, and that a full miss still ends in a NullPointerException. Two more matter for the template role: setting a fallback before or after binding the screen gives the same result, and adding one to a derived instance leaves the receiver with its old behaviour.

@@ -4,6 +4,10 @@
  * withFilteredScreen builds a new instance with the same schedule and store plus a screen, and
  * only then does doWork succeed. The store read is wrapped in Single.fromCallable, so it runs on
  * subscription.
+ *
+ * withFallbackScreen names further screens to read, in the order they were added, when the store
+ * holds no country for the first one. Fallbacks survive a later withFilteredScreen, so a template
+ * can carry them.
  */
 package app.filter.usecase;
 
@@ -16,11 +20,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CountryFilter extends SingleUseCase<Country> {
     private final FilterStore filtersRepository;
     private final FilteredScreen filteredScreen;
+    private final List<FilteredScreen> fallbackScreens;
 
     /**
      * Delegates with a null screen, so doWork on this instance throws until withFilteredScreen
@@ -38,6 +46,14 @@
      * This constructor is public and accepts a null screen, which doWork rejects.
      */
     public CountryFilter(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen) {
+        this(useCaseSchedule, filtersRepository, filteredScreen, Collections.<FilteredScreen>emptyList());
+    }
+
+    /**
+     * Keeps the fallback list without copying it, so it must be one that nobody modifies later.
+     */
+    private CountryFilter(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen,
+            List<FilteredScreen> fallbackScreens) {
         super(useCaseSchedule);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
@@ -45,6 +61,7 @@
 
         this.filtersRepository = filtersRepository;
         this.filteredScreen = filteredScreen;
+        this.fallbackScreens = fallbackScreens;
     }
 
     public static final FilteredScreen getFilteredScreen(CountryFilter useCase) {
@@ -62,12 +79,19 @@
         if (filteredScreen == null) throw new IllegalStateException("You must provide filteredScreen");
 
         else {
-            // In RxJava 2, a null Country from getCountry ends this Single with a
-            // NullPointerException error rather than a value.
+            // In RxJava 2, a null Country from the callable ends this Single with a
+            // NullPointerException error rather than a value. That happens only when neither the
+            // screen nor any of its fallbacks has a country.
             Single single = Single.fromCallable(new Callable<Country>() {
                 @Override
                 public final Country call() {
-                    return CountryFilter.getFiltersRepository(CountryFilter.this).getCountry(CountryFilter.getFilteredScreen(CountryFilter.this));
+                    FilterStore store = CountryFilter.getFiltersRepository(CountryFilter.this);
+                    Country country = store.getCountry(CountryFilter.getFilteredScreen(CountryFilter.this));
+                    for (FilteredScreen fallbackScreen : fallbackScreens) {
+                        if (country != null) break;
+                        country = store.getCountry(fallbackScreen);
+                    }
+                    return country;
                 }
             });
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026filteredScreen)\n        }");
@@ -82,7 +106,20 @@
     public CountryFilter withFilteredScreen(FilteredScreen filteredScreen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
 
-        return new CountryFilter(this.getSchedule(), this.filtersRepository, filteredScreen);
+        return new CountryFilter(this.getSchedule(), this.filtersRepository, filteredScreen, this.fallbackScreens);
+    }
+
+    /**
+     * Returns a fresh instance that also reads the given screen when the store holds no country for
+     * the filtered screen or for any fallback added earlier. It does not stand in for the filtered
+     * screen itself, which doWork still requires.
+     */
+    public CountryFilter withFallbackScreen(FilteredScreen fallbackScreen) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackScreen, "fallbackScreen");
+
+        List<FilteredScreen> screens = new ArrayList<>(this.fallbackScreens);
+        screens.add(fallbackScreen);
+        return new CountryFilter(this.getSchedule(), this.filtersRepository, this.filteredScreen, screens);
     }
 
 }
